The camera screen for photographing text has no way to zoom. Small print or a page that is out of reach can only be captured at the default framing, which leaves little detail for text recognition. Let the user pinch on the preview to zoom in and out within what the lens supports, and double-tap it to go back to 1x. The framing must not shift because of these gestures while a picture is still being taken. Zoom may start over whenever the preview restarts. The existing buttons must keep working as they do.

The screen binds a Preview and an ImageCapture to the activity lifecycle and lets the user frame the page only by moving the phone. Nothing in startCamera touches the zoom, so the picture is taken at whatever ratio the camera has after binding, probably 1x. For a screen whose purpose is to turn a photograph into text, that is a real gap. Letters that are tiny in the frame give the recognizer little to work with, and moving closer is not always possible or may stop the lens from focusing.

The cause is easy to see in the binding code. bindToLifecycle returns a Camera object, which is the handle CameraX offers for zoom and other live controls, and startCamera throws that return value away. Only imageCapture survives as a field, and it is no route to the zoom ratio. So the first thing I need is to keep the Camera, and the second is some gesture on the preview that drives it.

I choose a pinch over a pair of zoom buttons or a slider. Either of those needs new views in the layout plus new ids in the click handling, and they take space away from the page being framed. A pinch is what people already try on a camera preview, and it fits entirely in this class. For the way back I add a double tap that returns to 1x, because pinching out to exactly the normal framing is fiddly when the lens can go below 1x.

The clicks in bindEvent all go through onClickCallback by way of the binding. Gestures do not fit that path, since a click carries no finger positions. I therefore put a touch listener on surfacePreview itself and set it up in bindEvent beside the click wiring. The listener passes each event to a ScaleGestureDetector and a GestureDetector and returns true, so the preview keeps receiving the rest of a gesture after the first finger lands. Buttons drawn over the preview get their touches first and are unaffected. If the layout also places a clickable overlay across the whole preview, that overlay would swallow the pinch, so this has to be checked on a device.

There is a trap in combining the two detectors. ScaleGestureDetector has a quick-scale feature, in which a double tap followed by a drag counts as scaling. With the double tap already meaning a reset, one movement would first jump to 1x and then start zooming again. I switch quick scale off, so a double tap has one meaning and only two fingers change the ratio continuously.

For the arithmetic I read the ratio from the camera's ZoomState at each step and multiply it by the scale factor since the previous step. I prefer this to a zoom field of my own, because a second copy of the value could disagree with the camera after a rebind. The result is clamped between getMinZoomRatio and getMaxZoomRatio before it is sent, since setZoomRatio rejects values outside that range. Clamping also lets the picture stop quietly at the limit when the user keeps pinching.

Take a lens that reports a range of 1.0 to 8.0. At a ratio of 1.5, a pinch step with a factor of 1.2 does nothing under the present lines, while the new lines send 1.8. At 7.0 the same step computes 8.4 and sends 8.0. At 1.0, a step of 0.9 computes 0.9, is clamped back to 1.0, and since that equals the current ratio no request goes out. A double tap at 1.8 sends 1.0.

A pending capture deserves care. takePhoto sets isPhotograph before the picture is requested, and a zoom change after that moment could give a file framed differently from what the user saw when pressing the shutter. While that flag is set I ignore both gestures. The scale callback still returns true in that case, which makes the detector take the current finger distance as its new base. If it returned false, the movement would pile up and the zoom would leap as soon as the capture finished.

The Camera handle must not outlive its binding. startCamera calls unbindAll before binding again, and binding can throw, for example when the requested lens does not exist. The inner catch then shows a toast and carries on. I clear the field between the two calls, so after a failure the gestures find null and do nothing, where otherwise they would address a camera that is no longer bound. The same null check covers touches that arrive before the first binding, such as while the camera permission is still missing.

I do not carry the zoom across a rebind. startCamera builds fresh use cases each time, and a fresh binding probably comes up at its default ratio. Carrying a ratio from one lens to the other would make little sense anyway, as their ranges differ. Restoring it after a resume would be nicer for someone working through several pages, but a zoom request sent immediately after binding may be cancelled if the camera is not active yet. Starting over is predictable, and reading the ratio from the camera keeps the first pinch after a restart correct.

For callers nothing changes. TwoMainFragment opens this activity with a bundle, and I ask for no new extra. The test class PhotoToTextTest has an openCamera helper that produces this activity, and it should go on working as long as its preview view accepts a touch listener, which I still need to confirm by running it. The new methods are private, so the public surface stays as it is.

A test should pin down the clamping at both ends and the plain multiplication in between, using a camera whose zoom state has a known range. It should also show that a double tap asks for 1.0, that neither gesture sends anything while isPhotograph is true, and that a pinch after a failed binding is harmless. The feel of the gesture and the match between preview and saved picture need a real device.

@@ -5,21 +5,27 @@
  * a record in the local database and the next screen opens with the text, path, category and
  * switch state. savePath carries the chosen image from capture or album to request and showText.
  * isPhotograph blocks a second shutter press while a capture is pending. The camera is bound in
- * onResume, after a permission grant and after each lens switch.
+ * onResume, after a permission grant and after each lens switch. A pinch on the preview zooms the
+ * bound camera and a double tap returns it to 1x.
  */
 package com.tool.tool0204.ui.camera;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -83,6 +89,10 @@
     private Switch switch_just;
     private int indexType = -1;
     private boolean isPhotograph;//是否在拍照
+    /**
+     * Camera from the last successful binding; null before the first one and after a failed one.
+     */
+    private Camera camera;
 
     private static final float BEEP_VOLUME = 1.0f;//1为最大音量，0为最小音量
 
@@ -131,6 +141,7 @@
     public void bindEvent() {
         // All clicks from the layout go to onClickCallback, which dispatches on the view id.
         binding.setOnClickListener(this::onClickCallback);
+        initZoomGesture();
     }
 
     private void initIndicator() {
@@ -304,7 +315,9 @@
                 // Clearing earlier use cases first lets a lens switch or a resume replace the old
                 // binding instead of adding a second one.
                 cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                // Cleared first, so a binding that fails leaves no unbound camera to zoom.
+                camera = null;
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
                 preview.setSurfaceProvider(binding.surfacePreview.getSurfaceProvider());
             } catch (Exception exc) {
                 System.out.println("Use case绑定失败");
@@ -312,6 +325,63 @@
             }
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the preview react to two gestures: a pinch changes the zoom and a double tap returns
+     * it to 1x.
+     */
+    private void initZoomGesture() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ZoomState zoomState = readZoomState();
+                if (zoomState != null) {
+                    applyZoomRatio(zoomState.getZoomRatio() * detector.getScaleFactor());
+                }
+                // Always consumed, so movement ignored during a capture does not add up and make
+                // the zoom jump afterwards.
+                return true;
+            }
+        });
+        // Quick scale also starts with a double tap, which is the reset gesture here.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoomRatio(1.0f);
+                return true;
+            }
+        });
+
+        binding.surfacePreview.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Returns null when no camera is bound or a capture is pending; the zoom must not change then.
+     */
+    private ZoomState readZoomState() {
+        if (camera == null || isPhotograph) {
+            return null;
+        }
+        return camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    /**
+     * Limits the ratio to the range of the current lens and sends it only if it differs.
+     */
+    private void applyZoomRatio(float ratio) {
+        ZoomState zoomState = readZoomState();
+        if (zoomState == null) return;
+        float target = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        if (target != zoomState.getZoomRatio()) {
+            camera.getCameraControl().setZoomRatio(target);
         }
     }
 
